The list of customers served by one salesperson can show the wrong customers. When a reload comes back empty, the "no result" panel appears, but the previous customers stay in the list and can still be tapped. If a pull-down reload overlaps the reload that runs when the screen starts, whichever response arrives last wins, even if it is the older one. A response body that cannot be parsed, or that has no customer list, brings the screen down. The screen should always reflect the latest request and handle these cases calmly.

The fragment reloads the list on every onStart and again after each pull-down. reqDataBySale builds the URL and passes two listeners to volleyReqSure. The success listener parses the body with JSON.parseObject into magTenuerClientInfo. It then posts a Runnable to the main thread, and that Runnable decides what to show. The error listener only clears the spinner. Nothing connects a response to the request that produced it.

The empty case is the clearest fault. When getApiParamObj().size() == 0, the Runnable makes fl_no_result visible and, apart from clearing the spinner, does nothing else. The comment above that branch says so: the adapter and any rows from an earlier load stay as they were. magTenuerClientData keeps pointing at the old list, so getCount still returns its size. The click listener also indexes that old list, so tapping a row opens ClientDetailAct for a customer the server no longer returns. Depending on the layout, the panel either covers stale rows or sits beside them. Neither is right.

The second fault is ordering. Suppose the user comes back from ClientDetailAct. onStart sends request 1. Before it answers, the user pulls down, and a second later request 2 goes out. If request 2 returns five rows and request 1 then returns an older four-row answer, the current code shows the four rows. The older answer is the last one to assign magTenuerClientData. The spinner also stops on the first callback that fires, so it can stop while the newer request is still running.

The third fault is fragile parsing. JSON.parseObject throws a fastjson JSONException for a body it cannot read, such as an HTML error page from a proxy. That exception is thrown out of the Volley listener, which most likely means a crash. A body that parses but has no ApiParamObj gives null, and the .size() call in the Runnable then throws a NullPointerException.

To fix the ordering, I give every call to reqDataBySale a number. I increment a field, latestRequest, and capture its new value in a final local, requestNumber, that both listeners close over. The success Runnable and the error listener first compare requestNumber with latestRequest and return at once if they differ. I prefer this to cancelling the older Volley request. The queue and the request object are handled inside volleyReqSure in BaseFragment, which this fragment does not control. A plain number is enough, and it works whatever that helper does.

The stale check must not leave the spinner running. When an older callback is ignored, a newer request has by definition been sent, and its own callback clears the spinner. The onRefresh comment currently says the spinner is cleared in whichever response callback runs. That is no longer true, so I reword it to say the latest request's callbacks clear it. volleyReqSure also receives rf_refresh and probably does something with it. I leave that call exactly as it is.

I move parsing into the main-thread Runnable, after the stale check. Parsing an answer that will be thrown away is wasted work, and doing it there keeps everything the check guards in one place. Volley normally delivers onResponse on the main thread already, so the parse does not change threads in practice. A small static parseResponse wraps JSON.parseObject and returns null when fastjson throws JSONException. fastjson also returns null for an empty body, so one null test covers both cases. A null result goes to the same failure handling as a network error. The field magTenuerClientInfo is still assigned from a successful parse, as before.

Displaying rows moves into showRows. It turns a missing ApiParamObj into an empty ArrayList and always points magTenuerClientData at the new list, whether empty or not. It sets fl_no_result to VISIBLE for an empty list and GONE otherwise. On first use it creates the adapter and attaches it. The item-click listener is attached there once too, instead of on every load. That is safe because the listener reads magTenuerClientData at click time, and the comment on the adapter creation says so. Later loads call notifyDataSetChanged. In the empty example, after three rows were shown, the list now holds zero rows, getCount returns 0 and the panel is visible.

An empty result needs one more step: showRows calls rf_refresh.setEnabled(true). The touch listener only changes the enabled state when the ListView has a first child to measure. If refresh was disabled because the user had scrolled down, and a reload from onStart then empties the list, nothing would ever re-enable pull-to-refresh. The user would be stuck looking at the no-result panel.

Failures are handled in showLoadFailure. After a network error or an unreadable body, it keeps any rows already on screen, because slightly old customers are more useful than a blank screen. It shows fl_no_result only when magTenuerClientData is empty. That list is never null at this point, because reqDataBySale creates it before the first request goes out. This is a visible change for the first load: an error that previously left the screen blank now shows the panel. I mention this in the task's terms, as the screen handling failures calmly.

Other comments have to match. The javadoc on magTenuerClientData says only successful non-empty responses replace it. Now every response to the latest request does, including empty ones. The onStart javadoc gains a sentence saying that a newer load supersedes one still in flight. The comment about clearing the spinner in both listeners now says it applies to the latest request. One new import, com.alibaba.fastjson.JSONException, comes from the library the file already uses. The fields page, SalesID, UserID and name and the URL format stay untouched. So do the query parameters the server receives and the extras sent to ClientDetailAct. The activity that adds the fragment with new MagTenuerClientFragment() is unaffected, because the constructor and public surface do not change.

Some edge cases remain. The error listener is probably called on the main thread, as Volley does by default, so its read of latestRequest does not race with the increment in reqDataBySale. That increment runs on the main thread from onStart or the posted refresh Runnable. If two pulls somehow fire in quick succession, each gets its own number and only the last one counts. An int will not wrap in any realistic session. A response that arrives after the view is gone still touches fl_no_result and the ListView, as the current code does. I leave that alone because it is a separate concern.

Three behaviours should be pinned down in tests. First, a three-row response followed by an empty response leaves getCount at 0 with fl_no_result visible. Second, when the response to request 1 arrives after the response to request 2, the list matches request 2 and the spinner is not cleared early. Third, a body of "<html>" leaves existing rows in place, one without ApiParamObj empties the list, and neither throws. A failed first load should show the panel.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bravatra.newimm.R;
@@ -52,18 +53,25 @@
     String name;
     private CustomTenuerClientAdapter customTenuerClientAdapter;
     /**
-     * Rows read by the adapter and the item-click listener; each successful non-empty response
-     * replaces this reference with the parsed list rather than editing the old one.
+     * Rows read by the adapter and the item-click listener; each response to the latest request
+     * replaces this reference with the parsed list rather than editing the old one, and an empty
+     * response replaces it with an empty list so no earlier rows stay on screen.
      */
     List<MagTenuerClientInfo.ApiParamObjEntity> magTenuerClientData;
     private MagTenuerClientInfo magTenuerClientInfo;
     private RefreshLayout rf_refresh;
     private FrameLayout fl_no_result;
     int page;
+    /**
+     * Number of the most recent request; a response or error carrying an older number arrived
+     * after a newer request was sent and is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Requests the list every time the fragment starts, so coming back from ClientDetailAct or
-     * another activity reloads it.
+     * another activity reloads it. A load still in flight from an earlier start or pull-down is
+     * superseded by this one.
      */
     @Override
     public void onStart() {
@@ -91,7 +99,8 @@
             @Override
             public void onRefresh() {
                 // After a one-second pause the spinner is set again and the request is sent; the
-                // spinner is cleared in whichever response callback runs.
+                // spinner is cleared by the callbacks of the latest request only, so an older
+                // response arriving first cannot stop it early.
                 rf_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -144,62 +153,42 @@
 
     /**
      * Creates an empty list on the first call so magTenuerClientData is not null before any
-     * response arrives.
+     * response arrives. Each call takes a new request number, and only the callbacks of the
+     * latest number touch the rows, the no-result panel or the spinner.
      */
     private void reqDataBySale() {
         if (magTenuerClientData == null) {
             magTenuerClientData = new ArrayList<>();
         }
+        final int requestNumber = ++latestRequest;
         // Both query values are URL-encoded so a space or '&' in an ID cannot split the query
         // string.
         String strURL = String.format("http://api.example//api/CommonApi?API=SalesInfoHasPeter" + "&UserID=%s&SalesID=%s", encodeParam(UserID), encodeParam(SalesID));
         volleyReqSure(strURL, rf_refresh, new Response.Listener<String>() {
             @Override
-            public void onResponse(String s) {
-
-                magTenuerClientInfo = JSON.parseObject(s, MagTenuerClientInfo.class);
+            public void onResponse(final String s) {
+
                 //填充ListView的数据适配器
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // An empty result only shows the no-result panel; the adapter and any rows
-                        // from an earlier load stay as they were.
-                        if (magTenuerClientInfo.getApiParamObj().size() == 0) {
-                            fl_no_result.setVisibility(View.VISIBLE);
+                        // A newer request has been sent since this one; its callbacks will show
+                        // the rows and clear the spinner.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        MagTenuerClientInfo parsed = parseResponse(s);
+                        if (parsed == null) {
+                            showLoadFailure();
                         } else {
-
-                            fl_no_result.setVisibility(View.GONE);
-
-                            // The adapter is created and attached once; later loads repoint
-                            // magTenuerClientData and notify, which works because the adapter
-                            // reads the field on each call, not a copy of it.
-                            if (customTenuerClientAdapter == null) {
-                                magTenuerClientData = magTenuerClientInfo.getApiParamObj();
-                                customTenuerClientAdapter = new CustomTenuerClientAdapter();
-                                lv_tenuer_client.setAdapter(customTenuerClientAdapter);
-                            } else {
-                                magTenuerClientData = magTenuerClientInfo.getApiParamObj();
-                                customTenuerClientAdapter.notifyDataSetChanged();
-                            }
-
-                            // Set again on each load; the listener reads magTenuerClientData at
-                            // click time, so the position indexes the rows currently shown.
-                            lv_tenuer_client.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                    intent = new Intent(UIUtils.getContext(), ClientDetailAct.class);
-                                    intent.putExtra("CustomerID", magTenuerClientData.get(position).getCustomerID());
-                                    intent.putExtra("SalerName", name);
-                                    intent.putExtra("CarModel", magTenuerClientData.get(position).getCarModel());
-                                    intent.putExtra("CreateTime", magTenuerClientData.get(position).getLastTime());
-                                    startActivity(intent);
-                                }
-                            });
+                            magTenuerClientInfo = parsed;
+                            showRows(parsed.getApiParamObj());
                         }
 
                         // Cleared here and in the error listener so the spinner stops whether or
-                        // not the request succeeds.
+                        // not the latest request succeeds.
                         rf_refresh.setRefreshing(false);
 
                     }
@@ -209,6 +198,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showLoadFailure();
                 rf_refresh.setRefreshing(false);
             }
         });
@@ -223,6 +216,69 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Parses one response body; a body fastjson cannot read, or one that parses to nothing, gives
+     * null so the caller treats it like a failed request instead of throwing from the listener.
+     */
+    private static MagTenuerClientInfo parseResponse(String s) {
+        try {
+            return JSON.parseObject(s, MagTenuerClientInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rows of the latest response. An empty or missing list replaces the shown rows
+     * with nothing and shows the no-result panel, so customers from an earlier load no longer
+     * stay on screen behind it.
+     */
+    private void showRows(List<MagTenuerClientInfo.ApiParamObjEntity> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        magTenuerClientData = rows;
+        if (rows.size() == 0) {
+            fl_no_result.setVisibility(View.VISIBLE);
+            // With no row to measure the touch listener cannot re-enable pull-to-refresh, so it
+            // is enabled here to let the user retry.
+            rf_refresh.setEnabled(true);
+        } else {
+            fl_no_result.setVisibility(View.GONE);
+        }
+
+        // The adapter and the item-click listener are created and attached once; later loads
+        // repoint magTenuerClientData and notify, which works because both read the field on
+        // each call, not a copy of it.
+        if (customTenuerClientAdapter == null) {
+            customTenuerClientAdapter = new CustomTenuerClientAdapter();
+            lv_tenuer_client.setAdapter(customTenuerClientAdapter);
+            lv_tenuer_client.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    intent = new Intent(UIUtils.getContext(), ClientDetailAct.class);
+                    intent.putExtra("CustomerID", magTenuerClientData.get(position).getCustomerID());
+                    intent.putExtra("SalerName", name);
+                    intent.putExtra("CarModel", magTenuerClientData.get(position).getCarModel());
+                    intent.putExtra("CreateTime", magTenuerClientData.get(position).getLastTime());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            customTenuerClientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps whatever rows are already shown after a failed or unreadable response; the no-result
+     * panel appears only when there is nothing to show at all.
+     */
+    private void showLoadFailure() {
+        if (magTenuerClientData.size() == 0) {
+            fl_no_result.setVisibility(View.VISIBLE);
         }
     }
 
